Compatibility mode is only tested in one direction. One test switches it on in the middle of an unlock and checks the mode 1 frame. Nothing checks that switching it off brings back the mode 0 frame, or that the stored mode applies to the first frame of a later session. Codes with an odd number of hex digits are only checked at the decoder, never as sound: nobody checks that the padded digit is actually played, or for how many bits. These cases need tests that pin them down, so regressions in mode handling or padding show up.

The tests already establish a few exact facts about the sound. A code of one byte plays 9 bits of 98 samples: its 8 bits and a trailing 0. The first sample of each bit depends on the bit and the one before it. In mode 0, a 1 after a 0 (or at the start) begins with 1, a 0 after a 1 begins with 5809, and a 0 after a 0 is the silent bit. MODE_1 gives the matching values 147, 6910 and 0. In mode 1 the silent bit is all zeros, with no music mixed in. HexDecoder pads an odd-length code with a 0 nibble, so "abc" gives ab c0.

Compatibility mode is exercised in only one place, in the mode-zero music test. It calls setCompatibilityMode(true) while "a5" plays, checks that SettingsStore holds 1, and reads up to 100 frames until firstSamples equals MODE_1. No test turns the mode off again. No test checks that the stored value is read by a new session. No test checks that a code whose length is not a whole number of bytes reaches the speaker with its padding. Those are the gaps I want to close.

The first new case is the way back. Mode 1 is switched on, then off, and I check three things. SettingsStore must read 0 again. The loop must return to the MODE_0 shapes after at most the frame already playing. The frames must then repeat unchanged. The catch is music: in mode 0 the music is mixed in, so at bgm volume 40 the first samples would be shifted by the music and would not equal MODE_0. The first test solves this for me. It sets setBgmVolume(-5), and the first frame both matches MODE_0 and equals the second frame exactly. With music still audible, two frames taken at different points of the music would almost surely differ. So bgm -5 leaves nothing of the music in the frame. I use the same out-of-range value, for the same reason, and say so in a comment.

The second case is persistence across sessions. I set mode 1, call onPause and onResume, check that SettingsStore still reads 1, and only then unlock "a5" at bgm volume 40. The new session should read the stored mode before it plays anything. So the very first frame, read with plain nextFrame and no retries, must show MODE_1 and a silent bit of 98 zeros despite the music volume. Allowing a few mode 0 frames here would hide exactly the bug this case is meant to catch, so it uses no retries. The queue is empty before the unlock: setUp clears it, and the hex test shows that nothing plays until an unlock is accepted.

The third case is the odd-length codes. I run it in mode 1, because there no music is mixed and every bit whose shape is known can be compared exactly. "a" decodes to a0, which is 1010 0000, and with the trailing 0 that is again 9 bits. The bits are 1, 0, 1, 0 and then five 0s, each after a 0. Their first samples are therefore 147, 6910, 147, 6910, 0, 0, 0, 0, 0. Everything from sample 392 to the end, sample 881, must be zero. Under the current tests nothing looks at "a" at all. Under the new case, a missing pad would show up as a shorter frame. A pad nibble played as anything but zeros would show up as non-zero samples after 392.

For "abc", the bytes are ab c0 and the bits are 1010 1011 1100 0000 0, which is 17 bits or 1666 samples. Bits 0 to 6 alternate 1 after 0 and 0 after 1, so their first samples are 147, 6910, 147, 6910, 147, 6910, 147. Bits 7 to 9 are a 1 after a 1. No code in these tests plays that pair, and the comment on MODE_0 only describes the three other pairs, so I leave those three bits unchecked rather than guess a value. Bit 10 is a 0 after a 1, so 6910. Bits 11 to 16 are 0 after 0, so everything from sample 1078 on must be zero. I chose "a" for the full comparison precisely because it contains no 1 after 1.

Both odd codes run in one test, so I must stop the first unlock cleanly before starting the second. The cancel test already shows how: clear the queue, then count late frames until 300 ms pass with none, expecting at most one. I lift that count into a helper that returns the number of late frames and use it in both places. The cancel test keeps its exact check of late at most 1, with the same limit of 10 frames. It is only no longer spelled out inline.

The retry loop from the music test also becomes a helper. It reads frames until firstSamples equals the wanted shapes, up to 100 tries, and then asserts equality, as before. It is needed four times now: mode 1 in the old test, mode 1 and then mode 0 in the round trip, and the "a" frame. I considered passing in the frame already read, as the old loop did. That first frame is the mode 0 frame at bgm 40 whose silent bit was just compared with music, so it cannot equal MODE_1. Reading fresh frames therefore changes nothing, and the budget stays one frame plus up to 100 more. A small assertion that a frame is all zeros from a given sample to its end also becomes a helper, since both odd codes need it.

For the "a" frame I use the retrying helper even though mode 1 is set before the unlock. I do not want this test to depend on when the mode change reaches the playing thread; the persistence test is the one that pins the first frame down. The "abc" frame, in contrast, is read with plain nextFrame. By then the same session has been in mode 1 through a whole unlock and a cancel, and the late frames of "a" have been drained.

The expected first samples of "a" go in a constant next to MODE_0 and MODE_1, with a comment giving its bits, as the existing constants do. The "abc" values stay inline because they only cover part of the frame. SILENT_BIT is reused as the start of the zeros for "a", since its fifth bit sits at the same position as in "a5".

At the decoder level I add the one-digit case beside "abc": "a" must decode to the single byte a0. This ties the sound test to the decoder. If the frame length for "a" ever fails, this line tells whether the decoder or the player is at fault.

Nothing in the existing assertions is dropped or relaxed. The music test keeps its 100-frame allowance and its check of 98 zeros. The cancel test still requires at most one late frame. Volumes are not touched by the new cases beyond bgm settings, and setUp still starts every test at stream volume 3 in mode 0. These tests only read the stored mode, they never write to SettingsStore directly, and they rely on the runner giving each test fresh settings, as the existing tests already do.

The new cases pin down four things. The mode switch works in both directions and is stored each time. The stored mode governs a fresh session from its first frame. An odd-length code plays exactly 8 bits per padded byte plus the trailing bit, with the pad nibble as silent zeros in mode 1. The late-frame limit after cancel holds in the middle of a test as well as at its end.

@@ -83,6 +83,11 @@
      * at sample 4 × 98 = 392.
      */
     private static final int SILENT_BIT = 4 * 98;
+    /**
+     * The first sample of each bit of "a", which decodes to a0 (1010 0000, then 0), in mode 1: the
+     * two pairs of shapes, then five bits that are 0 after 0 and so silent.
+     */
+    private static final int[] A_MODE_1 = {147, 6910, 147, 6910, 0, 0, 0, 0, 0};
 
     private HostApp app;
     private AudioManager audio;
@@ -118,6 +123,33 @@
             samples[bit] = frame[bit * 98];
         }
         return samples;
+    }
+
+    /**
+     * Reads up to 100 frames until one starts its bits with shapes, since a frame already playing
+     * may still be in the old mode, and fails if none does.
+     */
+    private static short[] nextFrameMatching(int[] shapes) throws InterruptedException {
+        short[] frame = nextFrame();
+        for (int i = 0; i < 100 && !Arrays.equals(shapes, firstSamples(frame)); i++) {
+            frame = nextFrame();
+        }
+        assertArrayEquals(shapes, firstSamples(frame));
+        return frame;
+    }
+
+    /** Every sample of frame from sample from to its end is 0, as mode 1 plays bits that are 0 after 0. */
+    private static void assertSilentFrom(short[] frame, int from) {
+        assertArrayEquals(new short[frame.length - from], Arrays.copyOfRange(frame, from, frame.length));
+    }
+
+    /** Frames are counted and dropped, up to 10, until 300 ms pass with none. */
+    private static int drainLateFrames() throws InterruptedException {
+        int late = 0;
+        while (late < 10 && WrittenTrack.written.poll(300, TimeUnit.MILLISECONDS) != null) {
+            late++;
+        }
+        return late;
     }
 
     /** count samples of the app's music from sample from on. */
@@ -184,12 +216,30 @@
         assertEquals(1, SettingsStore.getInt("mode", 0));
         // The frame already playing may finish in mode 0, so up to 100 frames are read until one
         // shows the mode 1 shapes.
-        for (int i = 0; i < 100 && !Arrays.equals(MODE_1, firstSamples(frame)); i++) {
-            frame = nextFrame();
-        }
-        assertArrayEquals(MODE_1, firstSamples(frame));
+        frame = nextFrameMatching(MODE_1);
         // In mode 1 the silent bit is all zeros, with no music mixed in.
         assertArrayEquals(new short[98], Arrays.copyOfRange(frame, SILENT_BIT, SILENT_BIT + 98));
+    }
+
+    @Test
+    public void compatibilityModeOffBringsBackTheModeZeroShapes() throws Exception {
+        // -5 is out of range; as in the first test, the repeated frames then stay equal, so no
+        // music shifts the mode 0 shapes.
+        ElocSDK.setBgmVolume(-5);
+        ElocSDK.setCompatibilityMode(true);
+        assertEquals(1, SettingsStore.getInt("mode", 0));
+        ElocSDK.unlock("a5");
+
+        short[] frame = nextFrameMatching(MODE_1);
+        assertArrayEquals(new short[98], Arrays.copyOfRange(frame, SILENT_BIT, SILENT_BIT + 98));
+
+        // Turning the mode off is stored as 0 and, after at most the frame already playing, the
+        // loop goes back to the mode 0 shapes and repeats them unchanged.
+        ElocSDK.setCompatibilityMode(false);
+        assertEquals(0, SettingsStore.getInt("mode", 0));
+        frame = nextFrameMatching(MODE_0);
+        assertEquals(9 * 98, frame.length);
+        assertArrayEquals(frame, nextFrame());
     }
 
     @Test
@@ -205,12 +255,7 @@
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, session.detector.recorder.getRecordingState());
         // At most the frame that was being written when cancel came.
         WrittenTrack.written.clear();
-        int late = 0;
-        // Frames are counted, up to 10, until 300 ms pass with none.
-        while (late < 10 && WrittenTrack.written.poll(300, TimeUnit.MILLISECONDS) != null) {
-            late++;
-        }
-        assertTrue(late <= 1);
+        assertTrue(drainLateFrames() <= 1);
 
         ElocSDK.unlock("a5");
         // An unlock after cancel keeps the same session object.
@@ -240,6 +285,23 @@
         ElocSDK.onResume(app.activity);
         ElocSDK.unlock("a5");
         nextFrame();
+    }
+
+    @Test
+    public void compatibilityModeCarriesOverIntoTheNextSession() throws Exception {
+        ElocSDK.setCompatibilityMode(true);
+        ElocSDK.onPause();
+        ElocSDK.onResume(app.activity);
+        // The stored mode outlives the session it was set in.
+        assertEquals(1, SettingsStore.getInt("mode", 0));
+        ElocSDK.setBgmVolume(40);
+        ElocSDK.unlock("a5");
+
+        // The new session reads the stored mode before it plays, so its very first frame already
+        // has the mode 1 shapes and a silent bit without music, even at bgm volume 40.
+        short[] frame = nextFrame();
+        assertArrayEquals(MODE_1, firstSamples(frame));
+        assertArrayEquals(new short[98], Arrays.copyOfRange(frame, SILENT_BIT, SILENT_BIT + 98));
     }
 
     /** A fresh session plays "a5" and listens to microphone. */
@@ -285,6 +347,8 @@
         assertArrayEquals(new byte[]{(byte) 0xa5}, new HexDecoder("A5").bytes);
         // Case does not matter, and an odd length pads the last nibble with 0, so abc gives ab c0.
         assertArrayEquals(new byte[]{(byte) 0xab, (byte) 0xc0}, new HexDecoder("abc").bytes);
+        // A single digit is padded the same way, so a gives a0.
+        assertArrayEquals(new byte[]{(byte) 0xa0}, new HexDecoder("a").bytes);
         assertNull(new HexDecoder("a!").bytes);
 
         // A code that does not decode leaves the volume at 3 and plays nothing.
@@ -292,4 +356,34 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNull(WrittenTrack.written.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void oddLengthCodesPlayTheirPaddedBitsInCompatibilityMode() throws Exception {
+        // Mode 1 mixes no music, so every bit whose shape is known can be compared exactly.
+        ElocSDK.setCompatibilityMode(true);
+        ElocSDK.unlock("a");
+
+        // "a" is padded to a0 (1010 0000); with the trailing 0 that is 9 bits, the last five of
+        // them 0 after 0 and so all zeros.
+        short[] frame = nextFrameMatching(A_MODE_1);
+        assertEquals(9 * 98, frame.length);
+        assertSilentFrom(frame, SILENT_BIT);
+
+        // cancel lets at most one late frame of "a" through; it is dropped before the next code.
+        ElocSDK.cancel();
+        WrittenTrack.written.clear();
+        assertTrue(drainLateFrames() <= 1);
+
+        ElocSDK.unlock("abc");
+        frame = nextFrame();
+        // ab c0 (1010 1011 1100 0000) and the trailing 0 make 17 bits.
+        assertEquals(17 * 98, frame.length);
+        int[] samples = firstSamples(frame);
+        // Bits 0 to 6 alternate 1 after 0 and 0 after 1; bits 7 to 9 are 1 after 1, a pair no
+        // other code here plays, so they are left out. Bit 10 is the 0 after that run and bits 11
+        // to 16 are 0 after 0.
+        assertArrayEquals(new int[]{147, 6910, 147, 6910, 147, 6910, 147}, Arrays.copyOfRange(samples, 0, 7));
+        assertEquals(6910, samples[10]);
+        assertSilentFrom(frame, 11 * 98);
+    }
 }
